When a page nests blocks, all the text under the outermost block is gathered into one text shape. A wrapper div around ten paragraphs therefore becomes a single shape, and those paragraphs cannot be placed or styled separately on the slide. Whoever creates a ShapeEventCollector should be able to say how many block levels below the outermost one text may be split, up to one shape per innermost block, and to read that choice back. A negative number of levels should be refused with an IllegalArgumentException. Collectors created with today's four arguments must group text exactly as they do now.

The grouping decision sits in findOwningGroup. It walks from the candidate layout up through its parents, and whenever it meets a block node without a line break it stores that element in group. Each hit overwrites the one before, so whatever is stored last wins, and the last one stored is the outermost. The comment there says so outright: a p inside such a div yields the div.

That is a sensible default for simple pages, but it is the only behaviour on offer. The connectorRecords dictionary is keyed by the element this method returns, and the class comment describes one HtmlTextShape per owning block. Once the walk settles on the wrapper, every paragraph below it maps to the same key. A caller who wants a shape per paragraph has nothing to ask for, because neither the constructor nor any argument of the walk influences the choice.

Take a div holding two paragraphs, with text in each. For text in the first paragraph the walk sets group to the first p and then replaces it with the div. For the second paragraph it sets the second p and again replaces it with the div. Both calls return the div, so there is one key and one text shape for the two paragraphs.

The smallest option would be a boolean that stops the walk at the first match and so returns the innermost block. I don't think that is enough. Real pages often have a wrapper, then sections, then paragraphs, and the useful split may be the middle one. A depth counted down from the outermost block covers both extremes and everything between. Zero is exactly what happens today, and a very large number is the innermost block. I give those two ends names so that callers don't have to invent a large number themselves.

Counting from the outside rather than from the text outwards is deliberate. Text in one section can sit at very different nesting levels, and counting upwards from the text would send neighbouring pieces to unrelated ancestors. Counting down from the top gives all text in a given section the same owner at a given depth, as long as that section lies at that depth.

To count from the top I need the whole chain before choosing, because the walk runs from the inside out and cannot know how many blocks are still to come. So the walk becomes a helper that lists the qualifying blocks, innermost first, and findOwningGroup picks one. The tests on each element and the stopping conditions stay as they are: the loop still ends at the top, after a body tag or after an embedded-media element, and the element that ends it is still tested first.

The pick is the index of the last entry minus the depth, held at zero. For the div and p case the list is p, div, and the last index is 1. Depth 0 gives index 1, the div, as now. Depth 1 gives index 0, the paragraph, so the two paragraphs get two keys. For a section holding a div holding a p, the list is p, div, section: depth 1 gives the div, and depth 5 computes minus 3 and is held at 0, the p.

Holding at zero means that text nested less deeply than requested falls back to its own innermost block instead of being lost. Text sitting directly in the div, beside the paragraphs, has a list of just the div and goes to the div at every depth. The largest int is safe in that subtraction, since taking it from a small non-negative index gives a negative number without wrapping. An empty list still returns null, which is what the old method returned when nothing matched.

One thing needs care now that levels are counted. Overwriting group twice with the same element was harmless, but listing it twice would use up a level. A layout tree can probably contain several boxes for one element, so I skip an element that is identical to the one just listed. A reference comparison is enough, since the point is only to recognise the same element on consecutive steps.

The body element is the other case to keep in mind. The walk tests it before stopping, so if isBlockNode accepts a body it is listed as the outermost level and depth 1 would mean the first block inside it. With the present rule that would also put a whole page in one shape, so I expect it isn't counted as a block, but that still has to be checked. In either case depth 0 gives the same answer as before.

I take the depth in the constructor and keep it in a final field, rather than adding a setter beside those for the slide and level. Records accumulate in connectorRecords while the layout is walked, and a depth that changed halfway would leave some text under the wrapper and later text from the same wrapper under its paragraphs. Fixing it for the collector's lifetime rules that out.

The existing four-argument constructor has to keep working, since SlideImporter calls it with a null title. It delegates to the new one with depth 0. The different number of arguments keeps that null from becoming ambiguous. A negative depth would index past the end of the list on the first piece of text, far from the mistake, so the constructor rejects it at once with an IllegalArgumentException that includes the value. A getter lets code that receives a collector see how its text is grouped.

SlideImporter goes through the commands by index, looks at the preceding one, and clears the connector records along with the commands. A greater depth can give it more text shapes, and a wrapper with text of its own can have a record next to those of its inner blocks. How HtmlTextShape places such nested shapes probably deserves a look before any importer option exposes this. Nothing changes there as long as the importer uses the four-argument form. The comments on the class and on the record map need a word about depth, as the key is no longer always the outermost block.

Tests should pin the default first: two paragraphs in a div, four-argument constructor, one connector record keyed by the div. The same page at depth 1 should give two records keyed by the paragraphs, and a piece of text directly in the div should add a third keyed by the div. A three-level page at depths 0, 1 and the innermost setting should give the section, the div and the p. Finally, depth minus 1 should throw, and the getter should return 0 for a collector made the old way.

@@ -2,8 +2,9 @@
  * Walks layout events from an HTML layout and turns them into an ordered list of HtmlBlock
  * commands for building slides. dispatchEvent first tries to hand a node to the HtmlMediaShape
  * kept for an embedded-media element found from its body ancestor upward. Failing that,
- * collectSlideItem sends it to one HtmlTextShape per owning block; for elements with a line break,
- * it queues ShapeCollection nodes until a non-line-break item flushes them as a GroupCommand. Each
+ * collectSlideItem sends it to one HtmlTextShape per owning block, where textGroupDepth says how
+ * far below the outermost block that owner may lie; for elements with a line break, it queues
+ * ShapeCollection nodes until a non-line-break item flushes them as a GroupCommand. Each
  * visited element also ORs bits into flagMap for itself and every ancestor. The constructor picks
  * the layout with type 11 from the first master, or else that master's first layout.
  */
@@ -30,13 +31,25 @@
 
 class ShapeEventCollector extends LayoutVisitor {
     /**
+     * Text group depth that gathers all text under the outermost block into one text shape. This
+     * is the default.
+     */
+    public static final int OUTERMOST_TEXT_GROUP = 0;
+    /**
+     * Text group depth that gives every innermost block its own text shape, however deeply the
+     * blocks are nested.
+     */
+    public static final int INNERMOST_TEXT_GROUP = Integer.MAX_VALUE;
+
+    /**
      * One HtmlMediaShape per embedded-media element, so later nodes under the same element join
      * the same command.
      */
     private final Dictionary<HtmlAttributes, HtmlMediaShape> shapeRecords =
         new Dictionary<HtmlAttributes, HtmlMediaShape>();
     /**
-     * One HtmlTextShape per owning block element found by findOwningGroup.
+     * One HtmlTextShape per owning block element found by findOwningGroup. With a textGroupDepth
+     * above 0, a block and the blocks nested in it can each have a record of their own.
      */
     private final Dictionary<HtmlAttributes, HtmlTextShape> connectorRecords =
         new Dictionary<HtmlAttributes, HtmlTextShape>();
@@ -63,6 +76,11 @@
     private final ExternalResourceResolution owner;
     private final String title;
     private final NodeMap formatter;
+    /**
+     * How many block levels below the outermost one the owner of a text may lie. It is fixed for
+     * the life of the collector, so all records are grouped by the same rule.
+     */
+    private final int textGroupDepth;
     private final Presentation presentation;
     private final List<Slide> slides =
         new List<Slide>();
@@ -73,13 +91,36 @@
     /** The non-space characters of each text node put on the slides filled so far (see HtmlTextShape). */
     private final java.util.Map<Object, Integer> textTaken = new java.util.HashMap<Object, Integer>();
 
+    /**
+     * Creates a collector that gathers all text under an outermost block into one text shape.
+     */
     public ShapeEventCollector(Presentation presentation,
             ExternalResourceResolution owner, String title,
             NodeMap formatter) {
+        this(presentation, owner, title, formatter, OUTERMOST_TEXT_GROUP);
+    }
+
+    /**
+     * Creates a collector that can split the text of nested blocks into separate text shapes.
+     *
+     * @param textGroupDepth how many block levels below the outermost one text is split: 0 keeps
+     *        one shape per outermost block, 1 gives each block directly inside it a shape, and so
+     *        on. Text that is nested less deeply goes to its innermost block.
+     * @throws IllegalArgumentException if textGroupDepth is negative
+     */
+    public ShapeEventCollector(Presentation presentation,
+            ExternalResourceResolution owner, String title,
+            NodeMap formatter, int textGroupDepth) {
+        if (textGroupDepth < 0) {
+            throw new IllegalArgumentException(
+                    "textGroupDepth must not be negative: " + textGroupDepth);
+        }
+
         this.presentation = presentation;
         this.owner = owner;
         this.title = title;
         this.formatter = formatter;
+        this.textGroupDepth = textGroupDepth;
 
         // Only the first master's layouts are searched, and the first with layout type 11 wins.
         Iterator iterator = this.presentation.getMasters().get_Item(0).getLayoutSlides().iterator();
@@ -252,26 +293,47 @@
         pendingEvents.clear();
     }
 
+    /**
+     * Picks the block that owns the node's text: the one textGroupDepth levels below the outermost
+     * block, or the innermost block when the nesting is shallower than that. Returns null when no
+     * block qualifies.
+     */
     private HtmlAttributes findOwningGroup(NodeLayout candidate) {
-        HtmlAttributes group = null;
+        java.util.List<HtmlAttributes> blocks = collectOwningBlocks(candidate);
+        if (blocks.isEmpty()) return null;
+
+        // The outermost block is last, and each level of depth steps one place back towards the
+        // node: for a p inside a div, depth 0 yields the div and depth 1 the p.
+        int outermost = blocks.size() - 1;
+        return blocks.get(Math.max(0, outermost - textGroupDepth));
+    }
+
+    /**
+     * Lists the blocks that could own the node's text, from the innermost to the outermost.
+     */
+    private java.util.List<HtmlAttributes> collectOwningBlocks(NodeLayout candidate) {
+        java.util.List<HtmlAttributes> blocks = new java.util.ArrayList<HtmlAttributes>();
+        HtmlAttributes lastBlock = null;
         NodeLayout current = candidate;
         HtmlAttributes currentElement;
 
-        // Each block without a line break overwrites the result, so the outermost one wins: a p
-        // inside such a div yields the div. The body or media element that ends the walk is itself
-        // tested before the loop stops.
+        // Only blocks without a line break are listed. The body or media element that ends the
+        // walk is itself tested before the loop stops.
         do {
             currentElement = current.getElement();
-            if (HtmlTagHelper.isBlockNode(currentElement)
+            // Consecutive layouts of one element count as a single level.
+            if (currentElement != lastBlock
+                    && HtmlTagHelper.isBlockNode(currentElement)
                     && !HtmlTagHelper.hasLineBreak(currentElement)) {
-                group = current.getElement();
+                blocks.add(currentElement);
+                lastBlock = currentElement;
             }
 
             current = current.getParent();
         } while (current != null && !HtmlTagHelper.isBodyTag(currentElement)
                 && !HtmlTagHelper.isEmbeddedMedia(currentElement));
 
-        return group;
+        return blocks;
     }
 
     private void updateFlagsFor(HtmlAttributes element) {
@@ -362,6 +424,14 @@
         return formatter;
     }
 
+    /**
+     * The number of block levels below the outermost one at which text is split into separate
+     * shapes; OUTERMOST_TEXT_GROUP unless another depth was given to the constructor.
+     */
+    public final int getTextGroupDepth() {
+        return textGroupDepth;
+    }
+
     public final Presentation getPresentation() {
         return presentation;
     }
@@ -402,6 +472,10 @@
         return shapeRecords;
     }
 
+    /**
+     * The text shapes by owning block; getTextGroupDepth decides which block of a nested chain is
+     * the key.
+     */
     public final Dictionary<HtmlAttributes, HtmlTextShape> getConnectorRecords() {
         return connectorRecords;
     }
